When a cut is cancelled, the task removes the half-written output file. When a cut fails, though, the incomplete file stays on disk and onError is called as if nothing was left behind. Callers that do not want broken videos lying around must delete the file themselves, and they only learn the path from their own Processor. There should be an opt-in setting on the task that removes the output of a failed cut before onError is reported. A file that was already on disk before the cut began must never be removed. Today's default behaviour stays as it is.

Right now the task treats its two unhappy endings differently. onCancelled takes mOutPath and, when it is not empty, builds a File, deletes it and logs "cancelled, delete output: " with the result. onPostExecute does nothing with the file system. When the result is null it just calls onError, with the recorded exception or a generic IllegalStateException. Before that it returns early when no callback is set.

A cut that throws halfway through, for example during muxing, leaves whatever bytes were written at processor.output. The caller gets an exception, but nothing tells it that a truncated video is still sitting there.

The fragment that uses this task builds a new VideoCutAsyncTask for every cut, sets the callback and executes it with a Processor. So the natural home for a cleanup choice is the task object, next to setOnVideoCutCallback.

I prefer a setter on the task over a field on Processor. Processor is the parameter object that VideoCutter reads directly. Its synchronous process method is also used on its own, and there the caller sees the exception and owns the cleanup. Deleting files is something the asynchronous wrapper already does for cancellation, so the error case belongs beside it.

The setting must be opt-in and default to false. Some callers may rely on the partial file being there after an error, perhaps to inspect it. Switching the behaviour on for everyone would change what existing code gets.

The tricky case is a file that already existed at the output path. A cut can fail before VideoCutter ever opens the output, for instance on a bad input or a missing track. If the task then deleted the path unconditionally, it would destroy a file the caller had before and that this cut never touched. I can't tell from the task which stage failed.

So doInBackground records, right after it sets mOutPath, whether a file already existed there. The error cleanup skips such paths. The cost is that a pre-existing file that the cutter did start overwriting stays behind when the cut fails. That is the safer side to err on.

Cancellation keeps deleting unconditionally, exactly as today. I leave that path's semantics alone and only route it through a shared helper.

The helper takes a short reason string and keeps the existing log shape, so the cancel log still reads "cancelled, delete output: true" or "false". A failure logs "failed, delete output: ...". It also keeps the existing rule that nothing is deleted while mOutPath is empty, which is the state when doInBackground never got a processor. In that case the IllegalArgumentException("no processor") path produces no deletion attempt at all. The field comment on mOutPath names onCancelled as the one that skips deleting. That becomes a general statement, because both paths now go through the helper.

In onPostExecute, the cleanup has to run before the early return on a missing callback. Otherwise a caller that enables cleanup but sets no callback would get nothing. The condition is: result null, option on, and the file did not exist before. The callback then fires after the deletion, so onError can already assume the file is gone.

There is no double deletion with cancellation. A cancelled cut also ends in the catch block and returns null, but AsyncTask calls onCancelled instead of onPostExecute in that case. Only one of the two paths runs per task.

On threads: mOutputExistedBefore is written on the background thread and read in onPostExecute. That is the same pattern mException and mOutPath already use, and it relies on AsyncTask's ordering between doInBackground and the result callbacks. The setter is meant to be called before execute, which I note in its comment.

The class comment and the callback interface should say what a caller can now count on. The class comment currently mentions only deletion on cancel; it gains a sentence about the error option and the pre-existing-file exception. onError and onCancel get short javadocs: onCancel's file is gone before the callback, and onError's is gone only when the option is on and the file was created by this cut. Nothing else changes for callers. The interface methods, the Processor setters and the progress path are untouched, so the lines in the fragment and in VideoCutterTest compile and behave as before.

Two examples. Take output "/sdcard/out.mp4", not present beforehand, and a cut that throws partway. Today onError receives the exception and out.mp4 remains, truncated. With setDeleteOutputOnError(true), the log reads "failed, delete output: true", out.mp4 is gone, and then onError receives the same exception. Without the setter, the result is exactly today's.

Now the same failure with out.mp4 already existing before execute. mOutputExistedBefore is true, so nothing is deleted even with the option on, and onError is called as before. A cancellation in either scenario still deletes the file and logs "cancelled, delete output: ...".

A test, probably under Robolectric since AsyncTask is involved, should pin down four things. A failed cut with the option on removes a freshly created output. The same failure with the option off leaves it in place. A file that existed before the cut survives a failure with the option on. onError is still delivered with the original exception in each case.

@@ -16,7 +16,8 @@
 
 /**
  * 在后台剪出视频的一段（见 Processor / VideoCutter），在主线程回调开始、进度、成功、出错、取消。
- * 取消时删除未写完的输出文件。
+ * 取消时删除未写完的输出文件；出错时默认保留输出文件，调用 setDeleteOutputOnError(true) 后也会删除
+ * （剪辑开始前就已存在的同名文件除外）。
  */
 public class VideoCutAsyncTask extends AsyncTask<VideoCutAsyncTask.Processor, Float, String> {
 
@@ -33,8 +34,14 @@
 
         void onSuccess(@NonNull String outPath);
 
+        /**
+         * 剪辑失败。若调用过 setDeleteOutputOnError(true)，回调前已删除本次剪辑新建的不完整输出文件。
+         */
         void onError(@NonNull Exception e);
 
+        /**
+         * @param outPath 输出路径，回调前对应的文件已被删除
+         */
         void onCancel(@NonNull String outPath);
     }
 
@@ -119,12 +126,29 @@
      */
     private Exception mException;
     /**
-     * Empty until doInBackground runs; onCancelled skips deleting while it is still empty.
+     * Empty until doInBackground runs; no output is deleted while it is still empty.
      */
     private String mOutPath = "";
+    /**
+     * Whether a failed cut removes its output file; off by default so existing callers keep the
+     * partial file as before.
+     */
+    private boolean mDeleteOutputOnError;
+    /**
+     * Whether the output file was already on disk when doInBackground started. A failure may
+     * happen before the cutter touches that file, so it is never deleted on error.
+     */
+    private boolean mOutputExistedBefore;
 
     public void setOnVideoCutCallback(OnVideoCutCallback callback) {
         this.mOnVideoCutCallback = callback;
+    }
+
+    /**
+     * 出错时是否删除本次剪辑写出的输出文件（剪辑开始前已存在的同名文件不删）。默认 false，需在 execute 前调用。
+     */
+    public void setDeleteOutputOnError(boolean deleteOutputOnError) {
+        this.mDeleteOutputOnError = deleteOutputOnError;
     }
 
     @Override
@@ -143,6 +167,7 @@
         }
         Processor processor = processors[0];
         mOutPath = processor.output == null ? "" : processor.output;
+        mOutputExistedBefore = !mOutPath.isEmpty() && new File(mOutPath).exists();
         try {
             return processor.process(new VideoCutter.Listener() {
                 @Override
@@ -176,6 +201,10 @@
 
     @Override
     protected void onPostExecute(String outPath) {
+        // The cleanup runs before the callback check so that it also happens without a callback.
+        if (outPath == null && mDeleteOutputOnError && !mOutputExistedBefore) {
+            deleteOutput("failed");
+        }
         if (mOnVideoCutCallback == null) {
             return;
         }
@@ -190,14 +219,22 @@
 
     @Override
     protected void onCancelled(String outPath) {
-        // Deletes whatever part of the output was written; the log shows whether a file was
-        // actually removed.
-        if (!mOutPath.isEmpty()) {
-            File file = new File(mOutPath);
-            Log.d(TAG, "cancelled, delete output: " + (file.exists() && file.delete()));
-        }
+        // Deletes whatever part of the output was written, whether or not it existed before.
+        deleteOutput("cancelled");
         if (mOnVideoCutCallback != null) {
             mOnVideoCutCallback.onCancel(mOutPath);
         }
     }
+
+    /**
+     * Removes the file at mOutPath if there is one; the log shows whether a file was actually
+     * removed. Does nothing while mOutPath is still empty.
+     */
+    private void deleteOutput(String reason) {
+        if (mOutPath.isEmpty()) {
+            return;
+        }
+        File file = new File(mOutPath);
+        Log.d(TAG, reason + ", delete output: " + (file.exists() && file.delete()));
+    }
 }
